On the edit profile screen, every new profile emission writes its own name, description, gender and birthday over the inputs. If the profile is refreshed while the user is editing, everything not yet saved disappears without warning. Fields the user has edited should keep their content when a newer profile arrives, while untouched fields should still follow it. A name or description that comes back as under audit should still show the profile's text. The save button, the discard prompt and the saved request must also agree on what has changed after each refresh.

The observer on the shared ProfileMyViewModel hands every emission to the bind functions. bindName calls setText with info?.screenName, and bindDescription does the same with info?.description. Neither looks at what the box already holds. The existing KDoc on bindName even says that this drops unsaved typing. bindGender and bindBirthday have the same effect whenever the profile carries a value, because they assign gender or birthTimestamp and rewrite the field.

That is harmless for the first emission, but the screen stays subscribed. The same emission also refreshes the avatar, so a refreshed picture is probably one of the ordinary ways to trigger the loss. The user types a new bio, the avatar changes, and the bio goes back to the stored one. Nothing tells the user, and since the inputs match the profile again, the discard prompt has nothing to warn about either.

One remedy would be to bind the inputs only once and ignore later emissions for them. I reject that because untouched fields should still follow the profile, and because the audit state has to be applied whenever it changes. The decision therefore has to be made per field: an input the user has edited keeps its content, and every other input takes the new value as it does now.

For the two text boxes I need to know whether the user has edited them. Comparing the box with the previous profile's screenName looks natural but is unreliable, because an input filter may shorten what setText is given. An untouched box would then differ from the profile and would be kept by mistake. So boundName and boundDescription record the text as it stands in the box after binding, and a box counts as edited only when its text differs from that record.

Both boxes follow the same rule, so it lives in a helper, bindText, which returns the new record. When it keeps an edit, it returns the incoming profile value instead of the old record. From then on, the edit is measured against the latest profile. If the user later types exactly that profile value, the box counts as untouched again and follows subsequent emissions.

Take a profile named "Ann" and a user who has typed "Anna" when an emission arrives that still says "Ann". Today setText("Ann") runs and the extra letter is gone. With the new code, "Anna" differs from the boundName of "Ann", so bindText returns before setText, the box keeps "Anna" and the name still counts as changed. If the user had not typed anything and the emission said "Bob", the text would equal boundName and the box would show "Bob", as it does today.

A name the user has cleared needs care. The save rule requires name.trim().isNotEmpty(), so an empty box is not a change worth sending. Someone who empties the box to retype it has still edited it, though, and putting the old name back underneath them would be the same fault. Comparing the raw text with boundName treats "" against "Ann" as an edit, so the box stays empty. The save rule itself is untouched.

Auditing is the one case where the profile should win. When isNameAuditing or isDescriptionAuditing is true, the bind function disables the box. A kept edit would then sit in a field the user can no longer correct, yet it would still count as a change. bindText therefore takes that state and writes the profile's text whenever it is set, which is what happens now.

Gender and birthday come from sheets, so text comparison is the wrong tool there. The callbacks set isGenderPicked or isBirthdayPicked when the chosen value differs from the current profile's, and picking the profile's own value clears the flag. The bind functions return early only while the flag is set and the incoming value still differs. If the profile is Gender.Boy and the user picks Gender.Girl, another Boy emission currently puts Boy back, whereas the new code keeps Girl. If the emission says Girl, the flag is cleared and normal binding continues.

There is also a gap in the save button's state. Text watchers and picker sheets call refreshSaveButtonStyle, but bindGender and bindBirthday run after the two text binds. The last watcher call can therefore compare an old gender with the new profile and leave the button enabled for a change that no longer exists. Once edits are kept, setText may not run at all and no watcher fires. A single refreshSaveButtonStyle call after bindBirthday covers both situations, so the comment on that function has to mention profile emissions too.

hasUnsavedChanges and saveProfile each carry their own copy of the four change tests, tied together only by a comment asking the next person to keep them in step. Now that an edit can outlive the profile it was made against, the button, the prompt and the request all depend on those tests being re-evaluated against the latest userInfo. I turn the existing tests into readChanges, which returns a ProfileChanges, and let both functions use it. The conditions stay exactly as they are.

I keep the four booleans in ProfileChanges instead of using null to mean unchanged. trackFinishProfileEdit needs the booleans, and a gender of null that counts as changed would otherwise be reported differently from today. saveProfile still trims the name and description, sends null for unchanged fields and does nothing while userInfo is null, since readChanges returns null in that case.

The emission can be null, and the rule holds there as well. Untouched text boxes become empty as they do now, edited ones stay, and a picked gender or birthday differs from null and is kept. Input entered before the first profile arrives also survives, because the records start as "" and a pick is compared with a null userInfo. This assumes that the layout gives the two boxes no preset text, which still has to be checked.

Tests should emit a second profile after editing each of the four fields and check that the edit stays, that the untouched fields change, and that updateUserInfo receives only the kept edits. Further cases should cover a cleared name, an audited name or description replacing an edit, a profile value longer than its box allows, and an emission that already matches the user's pick. In that last case, with no other edits, the save button must end up disabled and leaving the screen must not prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile's avatar, name, description, gender and birthday, and saves
  * only the fields that changed. initData gets two shared view models and observes them. Each
- * user-info emission is stored in userInfo and bound into the inputs, while the save status drives
- * a loading view, a toast and closing the screen. Text watchers and picker sheets call
+ * user-info emission is stored in userInfo and bound into the inputs the user has not edited, while
+ * the save status drives a loading view, a toast and closing the screen. Text watchers and picker
+ * sheets, as well as each emission, call
  * refreshSaveButtonStyle, which uses hasUnsavedChanges to enable or grey the save action, and back
  * navigation asks for confirmation on the same test.
  */
@@ -85,6 +86,18 @@
      * changed only once the gender field shows text.
      */
     private var gender: String? = GenderManager.getGender()
+    /**
+     * The text the name and description boxes are measured against. A box whose text differs from
+     * its record holds an edit, which bindText leaves alone.
+     */
+    private var boundName: String = ""
+    private var boundDescription: String = ""
+    /**
+     * True while the value picked in the sheet differs from the profile's, so that the next
+     * emission does not replace it.
+     */
+    private var isGenderPicked = false
+    private var isBirthdayPicked = false
 
     override fun getLayoutId(): Int? = R.layout.activity_edit_profile
 
@@ -151,11 +164,27 @@
     }
 
     /**
-     * Keep this in step with the flags in saveProfile, which repeat the same four tests. The save
-     * button and the discard prompt rely on this answer, while the request relies on those flags.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        val info = userInfo ?: return false
+     * The result of comparing the inputs with the latest profile. Name and description are the raw
+     * box texts; gender and birthday are read from the activity's own fields.
+     */
+    private class ProfileChanges(
+        val isChanged_name: Boolean,
+        val isChanged_description: Boolean,
+        val isChanged_gender: Boolean,
+        val isChanged_birthday: Boolean,
+        val name: String,
+        val description: String,
+    ) {
+        val hasAny: Boolean =
+            isChanged_name || isChanged_description || isChanged_gender || isChanged_birthday
+    }
+
+    /**
+     * The only place that decides what counts as a change. The save button, the discard prompt and
+     * the save request all rely on it. Returns null while no profile has been received.
+     */
+    private fun readChanges(): ProfileChanges? {
+        val info = userInfo ?: return null
         val name = findViewById<EditText>(R.id.name_input)?.text?.toString().orEmpty()
         val description = findViewById<TuxEditText>(R.id.description_input)?.text?.toString().orEmpty()
         val genderText = findViewById<EditText>(R.id.gender_input)?.text?.toString().orEmpty()
@@ -173,13 +202,17 @@
         val isChanged_birthday = birthdayText.isNotEmpty() &&
             (info.birthday == null || birthTimestamp != info.birthday)
 
-        return listOf(
+        return ProfileChanges(
             isChanged_name,
             isChanged_description,
             isChanged_gender,
             isChanged_birthday,
-        ).any { it }
-    }
+            name,
+            description,
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readChanges()?.hasAny == true
 
     private fun observeViewModels() {
         // Reacts to the save request's progress; Loading shows the spinner and the other two
@@ -224,6 +257,9 @@
             bindDescription(it)
             bindGender(it)
             bindBirthday(it)
+            // Gender and birthday are bound after the last text watcher has run, and a kept edit
+            // fires no watcher at all, so the button is refreshed once everything is in place.
+            refreshSaveButtonStyle()
         }
     }
 
@@ -258,34 +294,23 @@
      * description are trimmed on the way out.
      */
     private fun saveProfile() {
-        userInfo?.let { info ->
-            val name = findViewById<EditText>(R.id.name_input)?.text?.toString().orEmpty()
-            val description = findViewById<TuxEditText>(R.id.description_input)?.text?.toString().orEmpty()
-            val genderText = findViewById<EditText>(R.id.gender_input)?.text?.toString().orEmpty()
-            val birthdayText = findViewById<EditText>(R.id.birthday_input)?.text?.toString().orEmpty()
-
-            val isChanged_name = name.trim().isNotEmpty() && name != info.screenName
-            val isChanged_description = description != (info.description ?: "")
-            val isChanged_gender = genderText.isNotEmpty() && gender != info.gender
-            val isChanged_birthday = birthdayText.isNotEmpty() &&
-                (info.birthday == null || birthTimestamp != info.birthday)
-
+        readChanges()?.let { changes ->
             // Tracking runs before the request and reports the flags even when none changed.
             UserProfileTracker.instance.trackFinishProfileEdit(
                 this,
-                isChanged_name,
-                isChanged_description,
-                isChanged_gender,
-                isChanged_birthday,
+                changes.isChanged_name,
+                changes.isChanged_description,
+                changes.isChanged_gender,
+                changes.isChanged_birthday,
                 birthTimestamp,
             )
 
             viewModel?.updateUserInfo(
                 EditProfileViewModel.UpdateUserInfo(
-                    if (isChanged_name) name.trim() else null,
-                    if (isChanged_description) description.trim() else null,
-                    if (isChanged_gender) gender else null,
-                    if (isChanged_birthday) birthTimestamp else null,
+                    if (changes.isChanged_name) changes.name.trim() else null,
+                    if (changes.isChanged_description) changes.description.trim() else null,
+                    if (changes.isChanged_gender) gender else null,
+                    if (changes.isChanged_birthday) birthTimestamp else null,
                 ),
             )
         }
@@ -341,8 +366,8 @@
     }
 
     /**
-     * Runs after every text edit and picker choice. Until one of those runs, the button keeps the
-     * state it was built with.
+     * Runs after every text edit, picker choice and profile emission. Until one of those happens,
+     * the button keeps the state it was built with.
      */
     private fun refreshSaveButtonStyle() {
         val uiStatus = hasUnsavedChanges()
@@ -491,6 +516,8 @@
                     // three leaves the text as it was. The sheet closes 500 ms after the choice.
                     genderCallback = { selectedGender, sheet ->
                         this@EditProfileActivity.gender = selectedGender
+                        // Picking the profile's own value again is not an edit.
+                        isGenderPicked = selectedGender != this@EditProfileActivity.userInfo?.gender
                         when (selectedGender) {
                             Gender.Boy.value -> {
                                 findViewById<EditText>(R.id.gender_input)?.setText(this@EditProfileActivity.getString(R.string.gender_boy))
@@ -544,6 +571,7 @@
                 // formatting, so the stored value stays in the same unit as info.birthday.
                 setOnBirthdaySelected { birthday, sheet ->
                     this@EditProfileActivity.birthTimestamp = birthday
+                    isBirthdayPicked = birthday != this@EditProfileActivity.userInfo?.birthday
                     findViewById<EditText>(R.id.birthday_input)?.setText(
                         BDDateFormat("LL").format(birthday * 1000),
                     )
@@ -562,12 +590,35 @@
     }
 
     /**
-     * The name is rewritten from the profile on each emission, which drops any unsaved typing in
-     * this field.
+     * Writes a profile value into a text box unless the box holds an edit, and returns the text
+     * that later edits are measured against. A box under audit is locked, so it always shows the
+     * profile's text.
+     */
+    private fun bindText(
+        input: EditText?,
+        value: String,
+        boundText: String,
+        isAuditing: Boolean,
+    ): String {
+        if (!isAuditing && input?.text?.toString().orEmpty() != boundText) {
+            return value
+        }
+        input?.setText(value)
+        // Read back instead of returning value, because the box's filters may shorten it and the
+        // difference must not pass for an edit.
+        return input?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The name follows the profile on each emission until the user edits it.
      */
     private fun bindName(info: UserInfo?) {
-        findViewById<EditText>(R.id.name_input)
-            ?.setText(info?.screenName ?: "")
+        boundName = bindText(
+            findViewById<EditText>(R.id.name_input),
+            info?.screenName ?: "",
+            boundName,
+            info?.isNameAuditing == true,
+        )
         // While the name is under audit the field is disabled and greyed, and the tip's click
         // explains why with a toast.
         if (info?.isNameAuditing == true) {
@@ -605,7 +656,12 @@
     }
 
     private fun bindDescription(info: UserInfo?) {
-        findViewById<TuxEditText>(R.id.description_input)?.setText(info?.description ?: "")
+        boundDescription = bindText(
+            findViewById<TuxEditText>(R.id.description_input),
+            info?.description ?: "",
+            boundDescription,
+            info?.isDescriptionAuditing == true,
+        )
         // Mirrors bindName: under audit the box is locked and greyed with a tip toast; otherwise
         // focus is tracked as a bio tap.
         if (info?.isDescriptionAuditing == true) {
@@ -635,6 +691,11 @@
     }
 
     private fun bindGender(info: UserInfo?) {
+        // An unsaved pick stays until the profile catches up with it.
+        if (isGenderPicked && gender != info?.gender) {
+            return
+        }
+        isGenderPicked = false
         // A null or empty profile gender leaves both the field and the gender value unchanged.
         // That value may then still hold GenderManager's default.
         if (!info?.gender.isNullOrEmpty()) {
@@ -654,6 +715,11 @@
     }
 
     private fun bindBirthday(info: UserInfo?) {
+        // Same rule as bindGender: an unsaved pick is not replaced.
+        if (isBirthdayPicked && birthTimestamp != info?.birthday) {
+            return
+        }
+        isBirthdayPicked = false
         // A null birthday leaves birthTimestamp at its previous value, 0 at first, and the field
         // empty.
         info?.birthday?.let {
